When a project or file has several launchable classes, every run and every debug session opens the main-class chooser. This happens even when the user picks the same class each time. The chooser only preselects the last name, so repeated runs always cost an extra confirmation.

I want an option, off by default, that runs the class last chosen for the same project (or for the same file when there is no project) without asking. It applies only while that class is still a candidate of the same kind. Otherwise the chooser appears as it does today. Other code must also be able to discard the remembered choice.

Today `launch` collects class files, sorts them into `mains`, `applets` and `midlets`, and adds up `count`. When `count > 1` it always builds a `MainClassDialog` and waits for the user. The only memory of an earlier choice is the preselection passed to the dialog. That is either `getSavedName(activeNode)` or `context.getOption(labels[7])`. After a choice it writes `context.setOption(labels[4], ...)` or `putSavedName(...)`. So the user is prompted on every run of a multi-class project, even when the answer never changes. That is the awkwardness I want to remove, behind an opt-in switch, so the default behaviour stays exactly as it is.

I will not reuse the existing option or the `savedNames` map as the source of the reused class. Both store `Selection.getName(options)`, and I have no guarantee that this string matches `ClassCandidate.getName`. It may carry the kind or a different form, so matching against it would be guesswork. The stored setting may also matter to saved project data, and I must not change its meaning. Instead I keep a separate private record. It holds the class name as `ClassCandidate.getName` returns it, together with the `AppType` that was launched. These two values are exactly what I need to find the candidate again.

The record is keyed by the context when there is one, and by `activeNode` otherwise. This follows the same split the dialog preselection already uses. By the time selection happens the key cannot be null in practice. With no context and no active node, `files` stays empty, `count` is 0 and `launch` returns early. The maps are plain `HashMap`s keyed by `Object`, so identity of the context object is good enough. They are created lazily, like `savedNames`.

Reuse has to respect the kind. One class can be both a main class and an applet, because `collectCandidates` tests the flag bits independently. So I look the remembered name up only in the set that matches the remembered `AppType`: `mains` for APPLICATION, `applets` for APPLET, `midlets` for MIDLET. If the class is no longer present under that kind, the lookup fails and the dialog appears. That covers a changed superclass, a deleted class, or a switch between J2ME and desktop builds, which moves classes between `apps` and `midlets`. Silently launching something of a different kind would be wrong.

To record what actually ran, I need one place where the chosen candidate is known whatever path produced it. Right now the four branches each pull file, name and root out of their own source. That is either `Selection.getItem(options)` three times or `temp[0]` in three near-identical blocks. I introduce a local `chosen` that every branch sets, plus `appType`. The three `ClassCandidate.get...` calls then happen once after the branches, followed by a single call that remembers the choice. The single-candidate branches keep their `toArray` idiom and only assign `chosen = temp[0]`. Their selection logic is unchanged.

I also record the choice when `count` is 1. That does no harm and keeps the record current. For example, a project that briefly had one class and then gains a second will reuse the one that actually ran. It only takes effect while reuse is switched on, and only when `count > 1`, because with one candidate there is no dialog to skip.

When a remembered candidate is reused, I deliberately skip the `setOption`/`putSavedName` update. Nothing was picked in a dialog, and the remembered class came from an earlier launch, which did not always write that setting.

The public surface is small: a setter and getter for the switch, and a method that forgets the remembered choice for a given context or active node. A toolbar or menu can call the forget method when the user wants the chooser back for one project, without disabling the mode globally. The existing `launch` signature is untouched, so the call from `ToolbarHost` compiles and behaves exactly as before while the switch is off.

Take a first example: a project with two classes, `a.Main` and `a.Tool`, both with a `main` method and reuse switched off. `count` is 2, the dialog appears, and the user picks `a.Tool`. Under the present lines the next run shows the dialog again. Under the new lines with the switch still off, the result is the same. The dialog appears because `chosen` is set to null without any lookup. The only difference is that the name "a.Tool" and type APPLICATION are now stored under the context.

Now switch reuse on and run again. `count` is still 2, and `findLastChoice` looks in `mains` for "a.Tool" and finds it. `appType` becomes APPLICATION, no dialog is built, and `startRun` or `startDebug` gets `a.Tool`'s file, name and root exactly as if it had been picked. If `a.Tool` is then renamed to `a.Tools` while `a.Main` stays and a third class `a.Util` gains a `main`, `count` is 3 and the lookup for "a.Tool" fails. The dialog then appears with its usual preselection.

Take a second example that shows the kind check. The user ran `b.Viewer` as an applet, so the record holds APPLET. `b.Viewer` is then changed so it no longer extends an applet class but gains a `main`. The search is limited to `applets`, where it finds nothing, so with several candidates the dialog opens. It does not quietly run the class as an application.

Debug and plain runs share the record, because the choice of class does not depend on the mode. The `debug` flag still changes the operation label and whether `startDebug` or `startRun` is called. The `count == 0` message path and the project-wide fallback when the active node yields nothing come before selection and are unaffected. The fallback does not change the key either, since the key is computed after it from `context` and `activeNode`.

A test should pin down several behaviours. With the switch off, a two-candidate project always reaches the dialog. With it on, a second run reuses the class without the dialog, while a missing class or a kind mismatch falls back to the dialog. Forgetting the choice for a context makes the next run prompt again, while another context's record stays. It should also confirm that a class present in both `mains` and `applets` is reused under the recorded kind only.

@@ -20,6 +20,9 @@
     private static Comparator<ClassCandidate> nameComparator;
     private static Map<File, String>      savedNames;
     private static TwoLevelCache<File, FileRecord> classInfoCache;
+    private static Map<Object, String>    lastClassNames;
+    private static Map<Object, AppType>   lastTypes;
+    private static boolean                reuseLastChoice;
 
     private static final String[] labels = new String[14];
 
@@ -67,6 +70,29 @@
         classInfoCache = new TwoLevelCache(100, 10_000);
     }
     
+    // When enabled, a class chosen earlier for the same context (or active file) is launched
+    // again without showing the chooser, as long as it is still a candidate of the same kind.
+    public static void setReuseLastChoice(boolean reuse)
+    {
+        reuseLastChoice = reuse;
+    }
+
+    public static boolean isReuseLastChoice()
+    {
+        return reuseLastChoice;
+    }
+
+    public static void forgetLastChoice(ExecutionContext context, File activeNode)
+    {
+        Object key;
+
+        if (lastClassNames == null)
+            return;
+        key = context != null ? context : activeNode;
+        lastClassNames.remove(key);
+        lastTypes.remove(key);
+    }
+
     public static void launch(ExecutionContext context, EditorPane2 edPane, File activeNode,
                               Component parent, FocusControl focusable, EnumSet<BuildOption> buildOptions,
                               String cmdLine, int timeLimit)
@@ -109,6 +135,9 @@
         EnumSet<CompileOption> extraOptions;
         Charset                charset;
         String                 arguments;
+        ClassCandidate         chosen;
+        Object                 choiceKey;
+        AppType[]              reusedType;
     
         mainFile = context == null ? null : context.getMainFile();
         files = new HashSet();
@@ -154,49 +183,54 @@
             MessageDialog.showInformation(parent, labels[11] + (context == null ? labels[0] : labels[13]) + labels[1]);
             return;
         }
+        choiceKey = context != null ? context : activeNode;
         if (count > 1) {
-            List<ClassCandidate> mainList = new ArrayList(mains);
-            mainList.sort(nameComparator);
-            List<ClassCandidate> appletList = new ArrayList(applets);
-            appletList.sort(nameComparator);
-            List<ClassCandidate> midletList = new ArrayList(midlets);
-            midletList.sort(nameComparator);
-            options = new MainClassDialog(parent, mainList, appletList, midletList,
-                                          context == null ? getSavedName(activeNode) : context.getOption(labels[7]),
-                                          debug).
-                showDialog();
-            if (options == null)
-                return;
-            srcClassFile = ClassCandidate.getFile(Selection.getItem(options));
-            className = ClassCandidate.getName(Selection.getItem(options));
-            rootDir = ClassCandidate.getRoot(Selection.getItem(options));
-            appType = Selection.getType(options);
-            if (context != null)
-                context.setOption(labels[4], Selection.getName(options));
-            else
-                putSavedName(activeNode, Selection.getName(options));
+            reusedType = new AppType[1];
+            chosen = reuseLastChoice ?
+                findLastChoice(choiceKey, mains, applets, midlets, reusedType) :
+                null;
+            if (chosen != null)
+                appType = reusedType[0];
+            else {
+                List<ClassCandidate> mainList = new ArrayList(mains);
+                mainList.sort(nameComparator);
+                List<ClassCandidate> appletList = new ArrayList(applets);
+                appletList.sort(nameComparator);
+                List<ClassCandidate> midletList = new ArrayList(midlets);
+                midletList.sort(nameComparator);
+                options = new MainClassDialog(parent, mainList, appletList, midletList,
+                                              context == null ? getSavedName(activeNode) : context.getOption(labels[7]),
+                                              debug).
+                    showDialog();
+                if (options == null)
+                    return;
+                chosen = Selection.getItem(options);
+                appType = Selection.getType(options);
+                if (context != null)
+                    context.setOption(labels[4], Selection.getName(options));
+                else
+                    putSavedName(activeNode, Selection.getName(options));
+            }
         } else if (mains.size() == 1) {
             temp = new ClassCandidate[1];
             temp = (ClassCandidate[])mains.toArray(temp);
-            srcClassFile = ClassCandidate.getFile(temp[0]);
-            className = ClassCandidate.getName(temp[0]);
-            rootDir = ClassCandidate.getRoot(temp[0]);
+            chosen = temp[0];
             appType = AppType.APPLICATION;
         } else if (applets.size() == 1) {
             temp = new ClassCandidate[1];
             temp = (ClassCandidate[])applets.toArray(temp);
-            srcClassFile = ClassCandidate.getFile(temp[0]);
-            className = ClassCandidate.getName(temp[0]);
-            rootDir = ClassCandidate.getRoot(temp[0]);
+            chosen = temp[0];
             appType = AppType.APPLET;
         } else {
             temp = new ClassCandidate[1];
             temp = (ClassCandidate[])midlets.toArray(temp);
-            srcClassFile = ClassCandidate.getFile(temp[0]);
-            className = ClassCandidate.getName(temp[0]);
-            rootDir = ClassCandidate.getRoot(temp[0]);
+            chosen = temp[0];
             appType = AppType.MIDLET;
         }
+        srcClassFile = ClassCandidate.getFile(chosen);
+        className = ClassCandidate.getName(chosen);
+        rootDir = ClassCandidate.getRoot(chosen);
+        rememberChoice(choiceKey, className, appType);
 
         arguments = cmdLine;
         if (arguments == null && rootDir != null)
@@ -276,6 +310,44 @@
         }
     }
 
+    // Finds the class launched last time for this key, but only among candidates of the same kind
+    private static ClassCandidate findLastChoice(Object key, Set<ClassCandidate> mains,
+                                                 Set<ClassCandidate> applets, Set<ClassCandidate> midlets,
+                                                 AppType[] type)
+    {
+        String         name;
+        AppType        lastType;
+        ClassCandidate found;
+
+        if (lastClassNames == null)
+            return null;
+        name = lastClassNames.get(key);
+        lastType = lastTypes.get(key);
+        if (name == null || lastType == null)
+            return null;
+        if (lastType == AppType.APPLICATION)
+            found = findCandidate(mains, name);
+        else if (lastType == AppType.APPLET)
+            found = findCandidate(applets, name);
+        else if (lastType == AppType.MIDLET)
+            found = findCandidate(midlets, name);
+        else
+            found = null;
+        if (found != null)
+            type[0] = lastType;
+        return found;
+    }
+
+    private static ClassCandidate findCandidate(Collection<ClassCandidate> candidates, String name)
+    {
+        for (ClassCandidate candidate: candidates)
+        {
+            if (name.equals(ClassCandidate.getName(candidate)))
+                return candidate;
+        }
+        return null;
+    }
+
     private static void collectFiles(ExecutionContext context, Collection<File> files,
                                      Map<File, File> owners)
     {
@@ -309,6 +381,17 @@
         if (savedNames == null)
             savedNames = new HashMap();
         savedNames.put(active, name);
+    }
+
+    private static void rememberChoice(Object key, String name, AppType type)
+    {
+        if (lastClassNames == null)
+        {
+            lastClassNames = new HashMap();
+            lastTypes = new HashMap();
+        }
+        lastClassNames.put(key, name);
+        lastTypes.put(key, type);
     }
 
     private static char[] toKeyChars(String s)
